Adapters that fill a search-history row have to set the description and the icon separately. If an entry has no icon, a recycled row keeps showing the previous entry's image. The binding should fill a row in one call, with text and an optional icon, and hide the icon when there is none.

Today the binding only exposes the `icon` ImageView and the `description` TextView as public fields. `inflate` and `bind` locate them, and the class stops there. Every adapter that shows a history entry therefore repeats the same two or three calls on those fields. The header comment already says `bind` is meant to rebind an already inflated row, which is what a recycling adapter does. In that flow the awkward case is an entry without an icon. Unless the caller remembers to clear the ImageView, it keeps the drawable from whatever entry last used that row.

I want one instance method that takes the description text and a nullable `Drawable`. It sets the text, passes the drawable to `setImageDrawable`, and sets the icon's visibility to `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. Returning visibility to VISIBLE matters as much as hiding it. A row that was hidden for one entry must show its icon again when it is reused for an entry that has one. I am choosing a `Drawable` parameter over a resource id. The file only imports `android.graphics` classes through the new import. Callers can also pass drawables that are not resources, such as app icons loaded at runtime, which a history row may well show. The public fields stay as they are, so existing code that touches `icon` and `description` directly keeps working.

Two things change besides the method. The `android.graphics.drawable.Drawable` import is needed. The class header comment gains a sentence describing the new way to fill a row. `inflate` and `bind` are untouched, so their lookups, exceptions and messages are unchanged.

Example: a row reused first for ("wifi", some drawable) and then for ("bluetooth", null). Under the present code a caller that sets only the text shows "bluetooth" next to the old wifi drawable. With the new method the second call clears the image and the icon is GONE. A third call with ("gps", a drawable) makes it VISIBLE again with the new image. A test should pin down exactly this sequence of visibility and drawable values, plus the description text after each call.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the search history list: an icon ImageView and a description TextView under a
  * LinearLayout root. inflate suits adapters, which pass the list as parent with attachToParent
- * false. bind can also rebind an already inflated row.
+ * false. bind can also rebind an already inflated row, and setEntry fills it with a description and
+ * an optional icon.
  */
 package com.telrera.anywhere.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a history entry in this row. A null icon hides the icon view, so a recycled row does not
+   * keep the previous entry's image; a non-null icon makes it visible again.
+   */
+  public void setEntry(@NonNull CharSequence text, @Nullable Drawable drawable) {
+    description.setText(text);
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
